The cartoon screen should open with the style named by the `algoType` extra in view, but it can scroll to the wrong place or build no list at all. The position is wrong whenever an item in the response carries several styles or none. An image name without an extension aborts the whole list, and folders or query strings can leak into the style name.

Please make the position match the list and read each style from the image's file name alone. Leave out entries that yield no style. A scroll left waiting from an earlier response should do nothing if the newer one has no match.

The job of `onPhotoLoaded` is to turn the response into one flat list and to remember where the requested style sits in it. The list starts with the original image at position 0. After that every map entry of every response item adds one `FaceBodyBean`, so the list grows by the size of each map, not by one per item.

The recorded position does not follow that growth. It is set to `i + 1`, where `i` is the index of the response item. That only equals the adapter position if the entries ahead of the match, in the earlier items and in its own map, number exactly `i`. The inner loop over `entrySet()` already admits that an item can hold more, so the two halves of the same method disagree about the shape of the data.

A small example shows it. Say the first item holds `a_anime.png` and `a_sketch.png`, the second holds `a_pop.png`, and the extra asks for `pop`. The list becomes the original at 0, the two styles of the first item at 1 and 2, and `pop` at 3. The present code finds the match with `i` equal to 1 and records 2, which is one of the other styles. If the first item's map is empty instead, `pop` sits at 1 while the recorded position is again 2, which is past the end of a two-entry list.

The simplest correct source for the position is the list itself. Just before an entry is added, `dataList.size()` is exactly the index it is about to take, so recording that value gives 3 in the first case and 1 in the second. I prefer this to a separate running counter, which would need its own increment and could drift from the list again as soon as someone skips an entry. It also makes the iteration order of the `HashMap` irrelevant, because the position is taken in the same pass that fixes the order.

The second half of the problem is how the style name is derived. The present expression takes the text from the first underscore to the last dot of the entire value. For `a_pop.png` that is `pop`, which is right. For `a_pop` there is no dot, so the end index is -1 while the start is 2, and `substring` throws. Since nothing in the loop catches this, `adapter.setData` is never reached and one such name costs the user every style in the response.

Values that carry a path go wrong more quietly. `cartoon_set/a_pop.png` yields `set/a_pop` today, because the first underscore belongs to the folder. That string never equals `pop`, so the match is missed, and it is also what gets stored as the bean's algorithm type. The third constructor argument is the raw value, so it is probably used as the image address, and a folder in it is quite possible. A dot inside a query string causes a similar fault: `a_pop.png?v=1.2` gives `pop.png?v=1`.

So I want to narrow the value to its file name before applying the existing rule. The order matters here. The query has to go first, because it may contain a slash of its own: `a_pop.png?s=x/y` gives `pop` today, and cutting at the last slash without dropping the query would break it into `y`. With the query cut off, the part after the last slash is the file name, and the first underscore and last dot are looked for only there.

I keep the first underscore rather than moving to the last one. A name like `a_hand_drawn.png` yields `hand_drawn` now, and the service may well expect that full name, so taking only `drawn` would be a regression. When the last dot is missing or lies before the start of the style, the rest of the file name is the style, so `a_pop` gives `pop` and `v1.2_pop` does too. Catching the exception and dropping the entry would be less code, but it would hide a style whose name is perfectly readable.

Some names still yield nothing, for instance `a_.png` or a value ending in a slash. The first of these is listed today with an empty algorithm type, the same value the original image entry carries. There is no style to ask for in such an entry, so I leave it out. Because the position is read from the list size, skipping an entry needs no correction elsewhere. A null value in the map fails as it does now; that is a different kind of bad response and I leave it alone.

There is also a gap around the scroll. It is posted with a delay of 100, and `scrollToSelected` reads the field when it runs, not when it is posted. The method is probably called again for a new photo, and if a newer response has no match in that interval, the waiting scroll finds the field at -1, its value for no match, and passes that to `scrollToPosition`. Checking the position again inside `scrollToSelected` closes this. Cancelling the callback would also work, but it needs a stored `Runnable`, since each method reference may be a new object, and the check is enough.

I split the work into two small private methods. `parseAlgoType` holds the naming rule and works on a plain string, while `addStyles` adds the styles of one item and records the match. That leaves the loop in `onPhotoLoaded` with a single call per item. If the same style appears twice, the later one still wins, as the plain overwrite does today; I see no reason in these lines to change that preference.

For the rest of the program the surface stays the same. `ImageResultHandler` selects this screen by its class, and neither the class nor the `ALGO_TYPE` constant changes. Ordinary names such as `a_pop.png` still produce the same bean with the same raw value. What differs is the style text for names that used to pick up folder or query fragments, and that text is what the image service should have been given all along.

A test should feed a response with a two-entry item ahead of the requested style and check that the bean at the recorded position carries that style, which holds regardless of map order. A second case should put an empty item first and expect position 1. Beyond that, I would pin the names: no extension, an underscore in a folder, a query with a dot and one with a slash, a style containing an underscore, and a name that yields nothing and must not appear. Finally, a scroll that runs after the position is back at -1 should leave the list where it is.

@@ -45,7 +45,8 @@
 
     /**
      * Adapter position of the style matching the intent extra; -1 means none, and 0 is the
-     * original image.
+     * original image. It counts entries of the list, not items of the response, since one item
+     * may hold several styles or none.
      */
     private int selectedPosition = -1;
     public static final String ALGO_TYPE = "algoType";
@@ -86,6 +87,28 @@
         ToastUtil.showShortToast(this, e.getMessage());
     }
 
+    /**
+     * Reads the style from the file name of a style image: the text between the first '_' and the
+     * last '.', e.g. "a_pop.png" gives "pop". With no '_' it starts at the beginning of the file
+     * name, and with no extension it runs to the end. Folders and a query string are ignored.
+     *
+     * @return the style, empty if the file name holds none
+     */
+    private static String parseAlgoType(String value) {
+        // The query goes first, as it may contain a '/' itself.
+        int queryIndex = value.indexOf("?");
+        String path = queryIndex < 0 ? value : value.substring(0, queryIndex);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+
+        int start = fileName.indexOf("_") + 1;
+        int end = fileName.lastIndexOf(".");
+        if (end < start) {
+            // No '.' at all, or only one in front of the style.
+            return fileName.substring(start);
+        }
+        return fileName.substring(start, end);
+    }
+
     @Override
     public void onPhotoLoaded(JSONObject responseObj) {
         // Reset so a match from an earlier response cannot be scrolled to.
@@ -100,32 +123,43 @@
         List<FaceBodyBean> dataList = new ArrayList<>();
         dataList.add(new FaceBodyBean("原图", "", imgPath));
         for (int i = 0; i < response.data.size(); i++) {
-            ImageBean<HashMap<String, String>> item = response.data.get(i);
-            HashMap<String, String> itemData = item.data;
-            for (Map.Entry<String, String> entry : itemData.entrySet()) {
-                String value = entry.getValue();
-                // Takes the text between the first '_' and the last '.', e.g. "a_pop.png" gives
-                // "pop"; with no '_' it starts at index 0, and with no '.' substring throws.
-                String algoType = value.substring(value.indexOf("_") + 1, value.lastIndexOf("."));
-                if (TextUtils.equals(imageAlgo, algoType)) {
-                    // The +1 skips the original-image entry at position 0; a later match
-                    // overwrites an earlier one.
-                    selectedPosition = (i + 1);
-                }
-                dataList.add(new FaceBodyBean(algoType, algoType, value));
-            }
+            addStyles(dataList, response.data.get(i), imageAlgo);
         }
         adapter.setData(dataList, true);
 
         if (selectedPosition > 0) {
             // Posted with a delay so the scroll runs after setData has returned, not inside this
-            // call.
+            // call. A newer response may reset the position before then, so scrollToSelected
+            // checks it again.
             rvList.postDelayed(this::scrollToSelected, 100);
         }
     }
 
+    /**
+     * Appends the styles of one response item to dataList and records the position of the one
+     * named imageAlgo. Entries whose file name holds no style are left out.
+     */
+    private void addStyles(List<FaceBodyBean> dataList, ImageBean<HashMap<String, String>> item, String imageAlgo) {
+        for (Map.Entry<String, String> entry : item.data.entrySet()) {
+            String value = entry.getValue();
+            String algoType = parseAlgoType(value);
+            if (TextUtils.isEmpty(algoType)) {
+                continue;
+            }
+            if (TextUtils.equals(imageAlgo, algoType)) {
+                // The size before adding is the position the entry is about to take; a later
+                // match overwrites an earlier one.
+                selectedPosition = dataList.size();
+            }
+            dataList.add(new FaceBodyBean(algoType, algoType, value));
+        }
+    }
+
     private void scrollToSelected() {
-        rvList.scrollToPosition(selectedPosition);
+        // The position may have been reset while this scroll was waiting.
+        if (selectedPosition > 0) {
+            rvList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
